Several helpers of the map manager screen repeat each other or lean on each other by accident. The online and offline delete callbacks each spell out the same discarded success flag and the same coroutine launch. The map tips dialog wires its two buttons by the same lookup twice and writes its own dismiss action, although one exists for the rename dialog. The second edit dismiss listener is borrowed from the first. State each shared behaviour once, so that a change to it lands everywhere it should and nowhere else. Callers must notice no difference.

deleteMapOnline and deleteMapOffline return callbacks that differ in one word. Both take a success flag and an entity, ignore the flag, launch in the activity's lifecycleScope, build a result object from the entity and the activity, and invoke it. Only the class differs: DeleteMapCloudResult in one, DeleteMapLocalResult in the other. The rule that the flag is dropped and the choice of scope therefore live in two lambdas, and the offline comment can only say that it has the same shape as its sibling. If either decision changes, somebody has to remember the other line.

I want that decision in one private function, launchOnDeleted, which takes the activity and a suspending handler for the entity. It returns the two-argument callback, and each public helper is left with the one thing that is its own, the result class it routes to. The explicit return type on both helpers stays, so whatever receives the callbacks still gets a (Boolean, IPanelEntity?) -> Unit.

An alternative is to pass the result constructors themselves as factories. That would tie the shared function to the exact type the result objects have, which I would have to check. A suspending lambda asks less: it repeats the same construct-and-invoke expression that is there today, and its result is ignored because the expected return type is Unit. Construction also stays inside the launched coroutine, so neither the order of work nor the place where an exception would surface moves.

Take the online callback called with false and a null entity. Today it launches a coroutine that runs DeleteMapCloudResult(null, activity)(). Afterwards it launches a coroutine that passes null to the handler, which runs the same DeleteMapCloudResult(null, activity)(). With true and a real entity, the same call happens with that entity, and the flag again has no influence. The offline callback behaves likewise with DeleteMapLocalResult. I do not make the flag meaningful here; whether a failed delete deserves different treatment is a separate question.

mapTipsDialog has a smaller version of the same problem. It looks up a TextView by id, safely skips a missing one and attaches a click action, and then does it all again for the second button. The cancel button's action is a lambda that calls dialog.dismiss(), which is exactly what RenameMapDialogCancel does for the alert it is built with. The rename dialog already passes an instance of that class to click on its own refusing button, so I know that a () -> Unit object is accepted there.

So I add a private extension on AlertDialog, onTextClick, for the lookup and the wiring, and let the tips' cancel button use RenameMapDialogCancel. Its name is a little narrow for a second user, and renaming it is tempting, but the rename dialog constructs it by that name. Widening its comment to mention both dialogs is cheaper than a rename or a second class with the same body. OpenRobotDetailsAction goes through the same extension; it is already passed to click next to a plain lambda, so it is probably a () -> Unit as well, and the compiler will settle that.

One detail does shift inside mapTipsDialog. With the safe call written in place, the argument is not evaluated when the view is missing, so no action object is built for an absent button. Once the action is a parameter, it is built first and then left unused. RenameMapDialogCancel only stores the alert, so that costs nothing. OpenRobotDetailsAction is given a dialog and an activity and probably only stores them too; I should confirm that its constructor does no work. With both views in place, tapping cancel dismisses the dialog exactly as before.

The dismiss listeners have the opposite trouble. showEditDismiss2 is defined as a call to showEditDismiss1, so the second helper is whatever the first happens to be. Today both do nothing and that is harmless, but giving the first some real work in onDismiss would silently give it to the second as well. A private named class for the empty listener lets both helpers build it directly, without either depending on the other.

I keep a fresh listener per call rather than turning the class into an object. The present comment says outright that instances are not shared, and the base class may hold state that I should not assume away. Calling either helper twice gives two distinct listeners before and after. I also write the return type out as OnDialogDismissListener, which is what an anonymous object from a non-private function is typed as anyway, so the private class does not leak into a signature.

A test should pin what must not move: each delete callback reaches its own result class with the entity it was given, null included, whichever flag arrives; cancel on the tips dismisses the dialog; a dialog without either button is accepted quietly; and the two dismiss helpers return separate listeners whose onDismiss accepts null and has no effect.

@@ -27,17 +27,27 @@
 suspend fun IPanelEntity?.saveAndDeleteMapResult(activity: MapManagerActivity) = activity.handleSaveAndDeleteMapResult(this)
 
 /**
- * The success flag is discarded here. DeleteMapCloudResult gets only the entity and the activity,
- * and runs in a coroutine in the activity's lifecycleScope.
+ * The callback behind both map deletions. The success flag is discarded here: onResult gets only
+ * the entity, and runs in a coroutine in the activity's lifecycleScope.
+ */
+private fun launchOnDeleted(
+    activity: MapManagerActivity,
+    onResult: suspend (IPanelEntity?) -> Unit
+): (Boolean, IPanelEntity?) -> Unit = { _, entity ->
+    activity.lifecycleScope.launch { onResult(entity) }
+}
+
+/**
+ * Routed to DeleteMapCloudResult, which gets only the entity and the activity.
  */
 internal fun deleteMapOnline(activity: MapManagerActivity): (Boolean, IPanelEntity?) -> Unit =
-    { _, entity -> activity.lifecycleScope.launch { DeleteMapCloudResult(entity, activity)() } }
+    launchOnDeleted(activity) { entity -> DeleteMapCloudResult(entity, activity)() }
 
 /**
  * Same shape as deleteMapOnline, routed to DeleteMapLocalResult.
  */
 internal fun deleteMapOffline(activity: MapManagerActivity): (Boolean, IPanelEntity?) -> Unit =
-    { _, entity -> activity.lifecycleScope.launch { DeleteMapLocalResult(entity, activity)() } }
+    launchOnDeleted(activity) { entity -> DeleteMapLocalResult(entity, activity)() }
 
 /**
  * The response, which may be null, is passed to DeleteLocalMapResult and the object is invoked at
@@ -68,23 +78,36 @@
 internal fun mCollectPositive(activity: MapManagerActivity): (OneTextDialog, String) -> Unit =
     { dialog, _ -> dialog.dismiss(); activity.saveNewMap() }
 
+/**
+ * Sets the click action of one of the dialog's text views. Nothing happens if the dialog has no
+ * such view.
+ */
+private fun AlertDialog.onTextClick(viewId: Int, action: () -> Unit) {
+    findViewById<TextView>(viewId)?.click(action)
+}
+
 /** The map tips: cancel closes them, create opens the robot's details to build a map. */
 internal fun mapTipsDialog(activity: MapManagerActivity, dialog: AlertDialog) {
-    dialog.findViewById<TextView>(R.id.mCancel)?.click { dialog.dismiss() }
-    dialog.findViewById<TextView>(R.id.mCreate)?.click(OpenRobotDetailsAction(dialog, activity))
+    dialog.onTextClick(R.id.mCancel, RenameMapDialogCancel(dialog))
+    dialog.onTextClick(R.id.mCreate, OpenRobotDetailsAction(dialog, activity))
 }
 
 /**
  * A dismiss listener whose onDismiss does nothing.
  */
-internal fun showEditDismiss1() = object : OnDialogDismissListener() {
+private class ShowEditNoOpDismissListener : OnDialogDismissListener() {
     override fun onDismiss(dialog: DialogInterface?) {}
 }
 
 /**
  * Each call builds a new no-op listener rather than sharing one instance.
  */
-internal fun showEditDismiss2() = showEditDismiss1()
+internal fun showEditDismiss1(): OnDialogDismissListener = ShowEditNoOpDismissListener()
+
+/**
+ * Builds its own no-op listener too, independent of showEditDismiss1.
+ */
+internal fun showEditDismiss2(): OnDialogDismissListener = ShowEditNoOpDismissListener()
 
 /** Hides the loading view once the robot has had time to save the map. */
 class SaveNewMapTimerTask(private val activity: MapManagerActivity, private val timer: Timer) : TimerTask() {
@@ -96,7 +119,8 @@
 }
 
 /**
- * A no-argument action that only dismisses the alert it was built with.
+ * A no-argument action that only dismisses the alert it was built with. The rename dialog and the
+ * map tips both cancel through it.
  */
 class RenameMapDialogCancel(private val alert: AlertDialog) : () -> Unit {
     override fun invoke() = alert.dismiss()
